The consultation list loses its place in several ordinary situations. Deleting a row makes the next load-more skip a consultation. One failed load-more marks the list as finished, so the rest cannot be reached without a refresh. Two overlapping first loads can show the same rows twice and miss a page. Deleting the last visible row reports no data even when the server still holds more.

Scrolling should eventually show every consultation once. A failed load should leave the position alone and be repeatable, and the empty state should appear only when the server has nothing to show.

The position in the list is one field, page, and too many things depend on it. It is the page to request, it is reset by the refresh listener before anything has been sent, and it is read again inside the callbacks to decide what kind of reply has arrived. All of the faults come from those roles drifting apart, so I want to separate them instead of adding a special case for each.

The delete case is the quietest. Say two full pages are loaded: 40 rows are on screen and page is 3. The user deletes one, and removeItem takes it off the screen while page stays 3. On the server everything behind the deleted row moves up one place, so the consultation that was 41st is now 40th and belongs to page 2. The next load-more asks for page 3, which starts at the new 41st row, and that one consultation never appears until a refresh.

The failure case is plainer. Error calls finishLoadMoreWithNoMoreData for every failure, so a brief network loss on page 3 leaves the footer saying there is nothing more. Page is still 3 and a second attempt would be perfectly valid, but the footer no longer offers it. A failed refresh has the same effect and also leaves page at 1, because onRefresh sets it before the request goes out, even though the old rows are still shown.

The overlap case comes from testing page == 1 at reply time. The screen starts a load from initUi, and the user can pull to refresh before it answers, so both requests ask for page 1. The first reply calls addData and moves page to 2. The second then sees 2, takes the other branch, passes the same first page to addMoreData and moves page to 3. Page 1 is shown twice, page 2 is never requested, and the second reply finishes the footer when the gesture was a refresh.

So getData takes a refresh argument and fixes requestPage when the request is made. The callback decides between replacing and appending from that argument, never from a field that may have changed since. Page is written only when a reply arrives: requestPage + 1 after rows, or 1 after an empty refresh. A failed refresh therefore no longer disturbs the position, and the next load-more carries on from where the visible rows end.

For overlapping requests I number them. Each getData call takes the next requestSerial, and a reply whose number is no longer the newest returns before touching anything. In the example above, the reply to the initial load is ignored and the pull's reply fills the list once. Cancelling through the request tag might be an alternative, but I would have to check what the HTTP library does with it, whereas comparing a number works whatever the library does. The one thing to watch is that an ignored reply finishes no gesture. The layout probably runs only one of refresh and load-more at a time, so the newer request answers for whichever is active.

For deletes I count removedRows since the last reply with rows, and nextPage steps back by that count divided by the page size, rounded up. In the 40-row example it is (1 + 19) / 20 = 1, so load-more asks for page 2. That reply holds 19 rows already on screen and the one that slid forward. Only the latter is added, page becomes 3 and the count returns to 0. With 60 rows loaded and 25 deleted, page is 4, the step is 2 and page 2 is requested, which is where the 36th row now sits.

I considered deriving the page from getItemCount instead, since that needs no counter. It goes wrong when new consultations arrive at the top: a page then contains rows already shown, fewer than 20 are added, and the division can keep giving the same page forever. An explicit page always advances after a reply with rows, even when all of them are known, so it cannot get stuck that way. Reloading everything after each delete would also be correct, but it would throw away the user's scroll position for one removed row.

Stepping back means known rows come in again, so appending has to filter them. findRow searches the adapter by id, and addNewRows passes on only the rows it does not find. The id is already what a delete sends, so it is probably unique per consultation; that is the assumption to confirm. The search is linear for each incoming row, which is fine for pages of 20.

The same lookup improves the delete itself. Today the row object is captured through currentPosition, and removing it does nothing once a refresh has put new objects in the list. If that refresh was answered before the delete took effect, the deleted consultation stays visible. Looking it up by id at the moment of success finds the replacement too, and counts a removal only when something was really removed, so tapping delete twice cannot push the page back twice. currentPosition then has no purpose left and goes.

A delete can also succeed while a list request is in flight, and that reply may describe the list before or after the delete. I repeat the request with the same refresh value, which supersedes the older one and computes its page with the new count. The gesture stays active until the repeated request answers. One narrow case remains: the server may have processed the delete and a load-more while the delete's own reply arrives last, and then one row can still be skipped until a refresh. I accept that in exchange for not blocking the list during every delete.

When a delete empties the screen, I load page 1 instead of calling showNoDataState directly. With 20 of 45 rows loaded and all 20 deleted, the present code claims there is no data and switches load-more off. With the new code the first page of the remaining 25 arrives. If the server really is empty, the overlay appears one round trip later, and if that request fails the user sees the matching error state, which is more honest than an empty one.

On failure, a refresh ends with finishRefresh(false) and a load-more with finishLoadMore(false), so the footer closes as failed and can be pulled again. An empty reply still ends the list through finishLoadMoreWithNoMoreData, which is the one case where that is true. The request keeps its endpoint, its parameter names and its limit of 20, and the screen is still started with a plain intent from the intermediary page, so nothing outside has to follow.

Tests should feed replies by hand and check the page sent each time. After two full pages and one delete, the next request must be page 2 and only the unseen row may be added. After a failed page 3, the retry must send 3, and the same must hold after a failed refresh in between. Two first-page requests answered in either order must leave one copy of each row and page at 2. Deleting every visible row must send page 1 before any empty state is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's consultation list in pages of 20, with pull-to-refresh and load-more, and lets
- * a row be opened or deleted. getData requests the page held in page. A reply with rows goes to
- * addData for page 1 or addMoreData after that, and advances page; an empty reply ends loading.
+ * a row be opened or deleted. getData loads page 1 for a refresh or the next page for load-more,
+ * and only the newest request's reply is used. A failed page can be asked for again, and an empty
+ * reply ends loading.
  * Tapping a row opens a factory detail or an enterprise view depending on its type, and deleting
- * sends the row's id and removes that row on success. A shared overlay shows the no-data,
+ * sends the row's id, removes that row on success and steps the next page back to match the
+ * shortened list. A shared overlay shows the no-data,
  * load-error or no-network state, and only while the adapter is empty.
  */
 package com.dravetix.yizhiniu.ui.personal.activity;
@@ -73,16 +75,29 @@
     private MineAdvisoryAdapter mineAdvisoryAdapter;
 
     /**
-     * Next page to request, starting at 1. Refresh resets it to 1 and each reply with rows
-     * increments it, so after pages 1 and 2 load it is 3. An empty reply or an error leaves it
-     * unchanged.
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page after the last one loaded, so after pages 1 and 2 load it is 3. Only replies change it;
+     * an error leaves it unchanged. nextPage corrects it for deleted rows.
      */
     private int page = 1;
     /**
-     * Position of the row whose delete was tapped last. deleteAdvisory takes the row there at once,
-     * and its success removes that row.
-     */
-    private int currentPosition;
+     * Rows deleted since the last reply with rows. The server's later rows have moved up by as many
+     * places.
+     */
+    private int removedRows;
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the newest list request is still unanswered, and whether it is a refresh.
+     */
+    private boolean loading;
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,43 +149,75 @@
 
             @Override
             public void onDeleteClick(int position) {
-                currentPosition=position;
                 deleteAdvisory(mineAdvisoryAdapter.getItem(position).getId());
             }
         });
 
         setListener();
 
-        getData();
+        getData(true);
     }
 
     /**
      * 设置事件
      */
     private void setListener() {
-        // Refresh restarts from page 1, while load-more asks for the current page, which the last
-        // reply with rows has already advanced.
+        // Refresh asks for page 1, while load-more asks for the page that follows the rows shown.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                getData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                getData();
+                getData(false);
             }
         });
     }
 
+    //下一页页码,每删除的一页以内的数据回退一页
+    private int nextPage(){
+        int steps=(removedRows+PAGE_SIZE-1)/PAGE_SIZE;
+        return Math.max(1,page-steps);
+    }
+
+    //按id查找列表中的咨询,没有则返回null
+    private AdvisoryBean.AdvisoryRows findRow(String id){
+        for(int i=0;i<mineAdvisoryAdapter.getItemCount();i++){
+            AdvisoryBean.AdvisoryRows row=mineAdvisoryAdapter.getItem(i);
+            if(TextUtils.equals(row.getId(),id)){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    //只追加列表中还没有的咨询
+    private void addNewRows(ArrayList<AdvisoryBean.AdvisoryRows> rows){
+        ArrayList<AdvisoryBean.AdvisoryRows> newRows=new ArrayList<>();
+        for(AdvisoryBean.AdvisoryRows row:rows){
+            if(findRow(row.getId())==null){
+                newRows.add(row);
+            }
+        }
+        if(newRows.size()!=0){
+            mineAdvisoryAdapter.addMoreData(newRows);
+        }
+    }
+
     //获取我的咨询列表
-    private void getData(){
-        // Sends page and a fixed limit of 20 without a progress dialog.
+    private void getData(final boolean refresh){
+        // Sends the page and a fixed limit without a progress dialog. The page and the kind of
+        // request are settled here, so later changes to the fields cannot confuse the reply.
+        final int serial=++requestSerial;
+        final int requestPage=refresh?1:nextPage();
+        loading=true;
+        refreshing=refresh;
         Map<String,String> map=new HashMap<>();
-        map.put("page",page+"");
-        map.put("limit","20");
+        map.put("page",requestPage+"");
+        map.put("limit",PAGE_SIZE+"");
 
         new HttpBuilder(activity,"cattle/consult/getMyConsult")
                 .isShowDialog(false)
@@ -179,11 +226,16 @@
                 .callback(new ResultCallBack() {
                     @Override
                     public <T extends BaseBean> void Success(String apiPath, T bean) {
+                        // A newer request has taken over.
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        loading=false;
                         AdvisoryBean advisoryBean= (AdvisoryBean) bean.getData();
                         // A null bean and an empty rows list both count as the end of the data.
                         if(advisoryBean!=null&&advisoryBean.getRows().size()!=0){
                             //有数据
-                            if(page==1){
+                            if(refresh){
                                 //第一次刷新,并将第一页数据添加到适配器中
                                 mineAdvisoryAdapter.addData((ArrayList<AdvisoryBean.AdvisoryRows>) advisoryBean.getRows());
                                 refreshLayout.finishRefresh();
@@ -192,18 +244,21 @@
                                 refreshLayout.setEnableLoadMore(true);
                             }else{
                                 //加载下一页数据
-                                mineAdvisoryAdapter.addMoreData((ArrayList<AdvisoryBean.AdvisoryRows>) advisoryBean.getRows());
+                                addNewRows((ArrayList<AdvisoryBean.AdvisoryRows>) advisoryBean.getRows());
                                 refreshLayout.finishLoadMore();
                             }
                             // Advances only after rows arrive, so the next load-more asks for the
                             // following page.
-                            page++;
+                            page=requestPage+1;
+                            removedRows=0;
                         }else{
                             //数据加载完
-                            if(page==1){
-                                // An empty page 1 still calls addData, with an empty list; an
-                                // empty later page leaves the adapter untouched.
+                            if(refresh){
+                                // An empty refresh still calls addData, with an empty list; an
+                                // empty load-more leaves the adapter untouched.
                                 mineAdvisoryAdapter.addData(new ArrayList<AdvisoryBean.AdvisoryRows>());
+                                page=1;
+                                removedRows=0;
                             }
                             // Both finishes are called whichever gesture started the request,
                             // ending the active one and marking that no more data follows.
@@ -221,11 +276,16 @@
 
                     @Override
                     public void Error(int errorCode, String errorMessage, String errorDetail, Object... msg) {
-                        // A failure ends load-more as if no more data existed; only a page-1 reply
-                        // with rows resets that through setNoMoreData(false).
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        loading=false;
+                        // Ends the gesture as failed and keeps page, so the same page can be asked
+                        // for again.
+                        if (refresh) {
+                            refreshLayout.finishRefresh(false);
+                        }else{
+                            refreshLayout.finishLoadMore(false);
                         }
                         // With rows already on screen, a failure changes nothing more, so only an
                         // empty list gets a state overlay. Error code 0 is treated as no network,
@@ -247,11 +307,9 @@
     }
 
     //删除某条咨询
-    private void deleteAdvisory(String businessId){
+    private void deleteAdvisory(final String businessId){
         Map<String,String> map=new HashMap<>();
         map.put("businessId",businessId);
-        // Read while the request is built, before any later tap can change currentPosition.
-        final AdvisoryBean.AdvisoryRows row=mineAdvisoryAdapter.getItem(currentPosition);
         new HttpBuilder(activity,"cattle/consult/delConsult")
                 .isShowDialog(false)
                 .params(map)
@@ -260,13 +318,20 @@
                     @Override
                     public <T extends BaseBean> void Success(String apiPath, T bean) {
                         ToastUtils.makeToast(MineAdvisoryActivity.this,bean.getMessage());
-                        // Removes the row taken when delete was tapped, wherever it is now (nothing
-                        // once a refresh has replaced it). If the request fails, the row stays.
-                        mineAdvisoryAdapter.removeItem(row);
-                        // Deleting the last row shows the no-data overlay, which also turns
-                        // load-more off.
-                        if (mineAdvisoryAdapter.getItemCount()==0){
-                            showNoDataState();
+                        // Looks the row up by id, so it is found wherever it is now, even after a
+                        // refresh. If the request fails, the row stays.
+                        AdvisoryBean.AdvisoryRows row=findRow(businessId);
+                        if(row!=null){
+                            mineAdvisoryAdapter.removeItem(row);
+                            removedRows++;
+                        }
+                        if(loading){
+                            // The running request may have been answered before the delete, so it
+                            // is repeated and its own reply dropped.
+                            getData(refreshing);
+                        }else if (mineAdvisoryAdapter.getItemCount()==0){
+                            // The server may hold further rows; its reply decides on the overlay.
+                            getData(true);
                         }
                     }
 
@@ -280,7 +345,8 @@
     }
 
     /**
-     * Called after each list reply that leaves rows in the adapter, but never after a delete.
+     * Called after each list reply that is not dropped and leaves rows in the adapter, but never
+     * directly after a delete.
      */
     public void hideState() {
         root_layer.setVisibility(View.GONE);
@@ -307,8 +373,7 @@
      * 加载出错
      */
     public void showErrorState() {
-        // Unlike the no-data state, this leaves load-more enabled, although the Error path has
-        // already ended load-more with no more data.
+        // Unlike the no-data state, this does not turn load-more off.
         root_layer.setVisibility(View.VISIBLE);
         img_state.setVisibility(View.VISIBLE);
         tv_state.setVisibility(View.VISIBLE);
